A YouTube card asks before it first plays without Wi-Fi, but never again. If a video starts on Wi-Fi, the card scrolls away, Wi-Fi drops and the card comes back, it resumes over mobile data without a word. It should then show its thumbnail and play button, and pressing play should ask as usual and continue the same video. Once the user has pressed OK for a card, that card need not ask again. An unanswered question should close when its card leaves the screen or is cleared, and pressing play twice must not stack two.

The consent rule for this card lives in one place only, the condition inside btnPlay. There the card checks Setting.getWifiPlay and NetworkUtil.hasWifiConnection, and if neither holds it shows a dialog. That guards the first start. The other route to playback is onAttachedToWindow, which calls youtubeFragment.playerPlay() as soon as a fragment exists and asks nothing about the network.

The two routes disagree because the fragment's existence is taken as permission. It only proves that playback was allowed at some earlier moment. Take a user with the setting off who presses play on Wi-Fi: btnPlay creates the fragment, detaching pauses it, and Wi-Fi then goes away. On re-attach the present lines see a non-null fragment and play. The user never agreed to mobile data, and the dialog exists precisely to get that agreement.

So I want one question, asked in both places: may this card play right now without asking? It is true if the setting is on, if Wi-Fi is connected, or if the user has already pressed OK on this card. I put it in mayPlayWithoutAsking. Evaluating it at each start and each return, and not remembering the result, is what makes the answer follow the network.

The third term matters. Without it, somebody who pressed OK on mobile data would lose playback each time the card scrolled out and back, which is worse than today. With playWithoutWifiAccepted set in the positive callback, that user returns with false for the setting, false for Wi-Fi and true for the acceptance, so the card resumes just as it does now. I keep the acceptance on the view and do not store it, since pressing OK is an answer about this video and not a change of the user's setting.

For the first user the three terms are false, false and false on return. Under the present lines playerPlay() runs; under the new ones the card shows its thumbnail and stays paused. If Wi-Fi is back by then, the second term is true and the video resumes by itself. That is the current behaviour and I have no reason to take it away.

What to do when the answer is no is the real design choice. Opening the dialog straight from onAttachedToWindow is tempting because the method is there. But attaching is not a user action: a list or pager may attach a card a little before it is visible, so a non-cancelable dialog could appear for a card the user is not looking at. Falling back to the thumbnail lets the user choose, and the play button then leads to the familiar question.

Another option is to remove the fragment and start afresh on the next press. That means a fragment transaction during attach, where commit() can throw if the activity has already saved its state, and it would probably lose the position in the video. Keeping the paused fragment and covering it needs no transaction. The cost is that the fragment stays in memory, which it already does today while the card is away.

Covering takes two visibility switches. content_container is set to GONE when playback starts, so it has to become VISIBLE again. I also make videoFragmentContainer INVISIBLE, so that I need not rely on which of the two is drawn on top, and INVISIBLE keeps its place in the layout. showVideo reverses both, and every route to playback goes through it. Setting the container visible on a first start changes nothing, since it has to be visible already for playback to show today.

A press on the play button can now happen while a fragment exists, which the present start code does not expect: it always calls YoutubeFragment.newInstance and replaces. Left alone, it would restart the video. So playVideo branches. With no fragment it creates and commits one as before; with a fragment it goes on with that one through resumeVideo, which keeps the requestLayout and playerPlay pair that re-attaching uses now. Calling playerPlay just after the container becomes visible is close to what happens on re-attach, but whether the player picks up cleanly there should be checked on a device.

The start steps are currently written twice, once in btnPlay and once in startYoutubePlayback, and the second copy takes a DialogAction it never uses. Adding the branch to both would invite them to drift apart. Merging them into playVideo leaves btnPlay with only the decision, and the DialogAction import goes because the lambdas infer their types.

The open dialog needs an owner as well. Today it is a local variable, so nothing can close it except its buttons. If the card is detached while the question is open, OK still commits a fragment into a container that is no longer in the activity's view tree, and the fragment manager rejects a container id it cannot find. If clear() has run, card is null and card.getUrl() throws a NullPointerException. I hold the dialog in wifiOnlyDialog and close it on detach and in clear(). Closing it that way is neither OK nor Cancel, so no acceptance is recorded.

With the dialog held in a field, a second call while one is showing has to be dealt with, or the first reference would be lost. Two quick presses can currently build two dialogs, and pressing OK on both creates two fragments. showVideoPlayWifiOnlyDialog therefore does nothing while a question is showing. It keeps its public signature, as do btnPlay and clear. The main card view calls clear(), and the generated subclass calls btnPlay(), so both still compile and behave the same on a first start.

One limit is deliberate. The check runs when the user presses play and when the card is attached. A video that is playing while its card stays attached is not interrupted when Wi-Fi drops. That would need a network listener with its own lifecycle, and stopping a video under the viewer's eyes is a different product decision from not starting one behind their back. The class comment has to change, though, because it says re-attaching always plays again.

Tests should pin the return path first: with a fragment present, the setting off and no Wi-Fi, attaching makes no playerPlay call and shows the thumbnail; with either switched on, or after OK, it plays. A press on the covered card followed by OK should keep the same youtubeFragment instance, and Cancel should leave the thumbnail up. Finally, detaching or clearing with the question open should leave no dialog showing, and two presses should show only one. These probably need an instrumented or simulated Android environment, since views and dialogs are involved.

@@ -3,8 +3,11 @@
  * YoutubeFragment when play is pressed. Playback starts right away if the Wi-Fi play setting is on
  * or Wi-Fi is connected; otherwise it starts only after OK in a non-cancelable dialog. afterViews
  * first sizes the views (initView), then fills them (initData), and both need the views already
- * bound. Once the fragment exists, detaching pauses it and re-attaching plays it again. Before
- * playback, the back-press and full-screen calls do nothing or return false.
+ * bound. Once the fragment exists, detaching pauses it. Re-attaching plays it again only if no
+ * question is needed at that moment: the Wi-Fi play setting is on, Wi-Fi is connected, or OK was
+ * already pressed for this card. Otherwise the thumbnail replaces the paused video until play is
+ * pressed. Detaching or clearing the card also closes an open dialog. Before playback, the
+ * back-press and full-screen calls do nothing or return false.
  */
 package ralbezo.newpiki.module.component.curationcard.view;
 
@@ -19,7 +22,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -51,6 +53,12 @@
     public Card card;
     public int contentsId;
     private int viewHeight;
+
+    // True once OK was pressed in the dialog; this card may then play without Wi-Fi.
+    private boolean playWithoutWifiAccepted;
+
+    // The open question about playing without Wi-Fi, or null when none is open.
+    private MaterialDialog wifiOnlyDialog;
 
     public CurationYoutubeView(Context context, Card card , int ContentId) {
         super(context);
@@ -108,8 +116,20 @@
         return (activity != null && !activity.isFinishing());
     }
 
+    /**
+     * Whether this card may play right now without asking the user. The network can change while
+     * the card is off screen, so this is evaluated at every start and every re-attach.
+     */
+    private boolean mayPlayWithoutAsking() {
+        return playWithoutWifiAccepted
+                || Setting.getWifiPlay(getContext())
+                || NetworkUtil.hasWifiConnection(getContext());
+    }
+
     public void showVideoPlayWifiOnlyDialog(FragmentActivity activity) {
-        if(isAvailable(activity)) {
+        // One question at a time: a second press on play must not stack another dialog.
+        boolean alreadyAsking = wifiOnlyDialog != null && wifiOnlyDialog.isShowing();
+        if(isAvailable(activity) && !alreadyAsking) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             // The builder and the built dialog are both set non-cancelable, and outside taps are
             // off, so the user must press OK or Cancel.
@@ -117,49 +137,88 @@
 
             builder.content(R.string.VIDEO_PLAY_WIFI_ONLY_MSG);
 
-            // OK starts playback even without Wi-Fi; Cancel only closes the dialog.
+            // OK starts playback even without Wi-Fi and holds for this card from then on, also
+            // after it has left the screen and come back. Cancel only closes the dialog.
             builder.positiveText(R.string.COMMON_OK)
-                    .onPositive((dialog, which) ->
-                            startYoutubePlayback(activity, dialog, which)
-                    );
+                    .onPositive((dialog, which) -> {
+                        closeWifiOnlyDialog();
+                        playWithoutWifiAccepted = true;
+                        playVideo(activity);
+                    });
 
             builder.negativeText(R.string.COMMON_CANCEL)
                     .onNegative((dialog, which) ->
-                            dialog.dismiss()
+                            closeWifiOnlyDialog()
                     );
             MaterialDialog dialog = builder.build();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Kept so that the question can be closed when the card goes away.
+            wifiOnlyDialog = dialog;
             dialog.show();
         }
     }
 
     /**
-     * The same steps as the Wi-Fi path in btnPlay: hide the thumbnail container, create a fragment
-     * for card.getUrl() and replace it into this card's own container.
-     */
-    private void startYoutubePlayback(FragmentActivity activity, MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-        content_container.setVisibility(GONE);
+     * Closes the question if it is open. This counts as neither OK nor Cancel.
+     */
+    private void closeWifiOnlyDialog() {
+        if (wifiOnlyDialog != null) {
+            wifiOnlyDialog.dismiss();
+            wifiOnlyDialog = null;
+        }
+    }
+
+    /**
+     * Plays the video of this card. The first call creates a fragment for card.getUrl() and
+     * replaces it into this card's own container; later calls go on with that same fragment.
+     */
+    private void playVideo(FragmentActivity activity) {
+        if (youtubeFragment != null) {
+            resumeVideo();
+            return;
+        }
+
+        showVideo();
         youtubeFragment = YoutubeFragment.newInstance(activity, card.getUrl());
+        // commit() throws IllegalStateException if the activity has already saved its state.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(videoFragmentContainer.getId(), youtubeFragment)
                 .commit();
     }
 
+    /**
+     * Continues the existing fragment. Call only when youtubeFragment is set.
+     */
+    private void resumeVideo() {
+        showVideo();
+        // Requests a layout pass on the container before playback resumes.
+        videoFragmentContainer.requestLayout();
+        youtubeFragment.playerPlay();
+    }
+
+    private void showVideo() {
+        content_container.setVisibility(GONE);
+        videoFragmentContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the thumbnail and the play button back in place of the paused video. The fragment
+     * stays, so pressing play can continue it.
+     */
+    private void showThumbnail() {
+        videoFragmentContainer.setVisibility(INVISIBLE);
+        content_container.setVisibility(VISIBLE);
+    }
+
     public void btnPlay() {
         // The cast assumes the context is a FragmentActivity; any other context throws
         // ClassCastException here.
         FragmentActivity activity = (FragmentActivity) getContext();
 
-        if(Setting.getWifiPlay(getContext()) || NetworkUtil.hasWifiConnection(getContext())) {
-            content_container.setVisibility(GONE);
-
-            youtubeFragment = YoutubeFragment.newInstance((FragmentActivity) getContext(), card.getUrl());
-
-            // commit() throws IllegalStateException if the activity has already saved its state.
-            activity.getSupportFragmentManager().beginTransaction().replace(videoFragmentContainer.getId(), youtubeFragment).commit();
+        if(mayPlayWithoutAsking()) {
+            playVideo(activity);
         } else {
             showVideoPlayWifiOnlyDialog(activity);
         }
@@ -188,6 +247,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An answer given after the card has gone would start a video that has no place on screen.
+        closeWifiOnlyDialog();
         // Pausing on detach stops a card that has scrolled away from continuing playback.
         if (youtubeFragment != null) {
             youtubeFragment.playerPause();
@@ -198,14 +259,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(youtubeFragment != null) {
-            // Requests a layout pass on the container before playback resumes after re-attach.
-            videoFragmentContainer.requestLayout();
-            youtubeFragment.playerPlay();
+            if (mayPlayWithoutAsking()) {
+                resumeVideo();
+            } else {
+                // Wi-Fi is gone and nobody agreed to play without it. No dialog here, because
+                // attaching is not a user action; pressing play asks the question.
+                showThumbnail();
+            }
         }
 
     }
 
     public void clear() {
+        // OK in a dialog that is still open would need the card that is dropped here.
+        closeWifiOnlyDialog();
         card = null;
         // Removes the thumbnail image, and resource id 0 leaves the play button with no drawable.
         // The null checks cover views that were never bound.
